The smash record dialog only ever shows the first page of records. Each time it opens it asks for a fresh first page, and nothing can ever bring in older smashes. A player with a long history scrolls to the bottom and the list simply ends, even though the server has more.

Scrolling near the end of the list should fetch the next page and add it below the rows already shown. A page that comes back empty should stop further requests. Answers to old or duplicate requests should not add rows twice. The existing record listener should keep working unchanged.

Today the dialog holds one list, `records`, and shows it through `RecordAdapter`. `setRecords` stores the list and, if the adapter exists, hands it a copy through `setNewInstance`. `onStart` calls `listener.onRequestRecords()` each time the dialog starts. The interface's own javadoc calls this a request for a "fresh first page", so the data source is paged. The dialog, though, has no way to ask for anything past that first page. Whatever arrives through `setRecords` is all the user can ever scroll through.

What is missing is a second direction of traffic. The dialog has to notice when the user nears the end of the list, ask for the next page, and take that page's rows and put them below the current ones. Those three pieces touch nearly every part of the class: the listener interface, the state kept in fields, the way records come in, the view setup, and the view teardown.

For the request side, I add a method to `RecordListener` that receives the page number to fetch. `GiftRecordListener` in the dialog's package implements this interface and today only provides `onRequestRecords`. An abstract method would break it. I therefore make the new method a default method with an empty body. The file already uses lambdas, so the project compiles as Java 8 and default interface methods are available. A listener that does not page never gets asked anything it cannot answer: the dialog calls the empty default and behaves as a single-page list, as before.

Detecting the end of the list uses `RecyclerView.OnScrollListener`. I keep the `LinearLayoutManager` that `onCreateView` creates in a local variable instead of constructing it inline, and give it to the scroll listener. The check uses `findLastVisibleItemPosition()` against `adapter.getItemCount()`. I react only when `dy > 0`, since scrolling up can never bring the end closer and checking there would only waste calls. I considered BRVAH's load-more module, which the adapter library offers. It would mean mixing a module interface into `RecordAdapter` and changing how its footer rows are counted. Plain RecyclerView scroll callbacks keep the adapter exactly as it is.

The threshold is a constant, `LOAD_MORE_THRESHOLD = 2`. A request goes out once no more than two rows lie below the last visible one. For example, the first page has 20 records and the user scrolls until row 17 is the last one visible. Then `20 - 1 - 17` is 2, which is not greater than the threshold, so page 2 is requested. Under the present code the same scroll does nothing and the list stops at row 19. If the last visible row is 16, three rows remain and nothing is asked yet. `NO_POSITION` is treated as "not near the end", so an empty or not-yet-laid-out list never fires a request.

The state is three fields. `loadedPages` counts the pages held and starts at 1, because whatever `setRecords` gets counts as page 1. `hasMore` becomes false once a page comes back empty. `loadingMore` is true from the moment a request goes out until it is answered. Without `loadingMore`, every scroll event past the threshold would fire a request, and a fling can produce dozens of those. The helper that asks refuses when there is no listener, no adapter, a request in flight, or no more pages.

Answers come back through a new `appendRecords(int page, List)`. It carries the page number because answers can be stale. Suppose page 2 is in flight when the dialog is shown again and `onStart` asks for a fresh first page, which comes back through `setRecords` and resets paging. If the user then scrolls again, a second page-2 request goes out. The first answer to arrive matches `loadedPages + 1` and is taken. The second no longer matches (it is 2 where 3 is now expected) and is ignored instead of doubling the rows. An answer for page 3 while `loadedPages` is 1 is also dropped. In that case `loadingMore` stays as it is, because the dialog is still waiting for a different page.

A null or empty page clears `loadingMore` and sets `hasMore` to false, so the end of the history stops further requests. A non-empty page advances `loadedPages`. It also replaces `records` with a new list holding the old rows plus the new ones, and if the adapter exists, calls `addData` with a copy of the page. `records` must be a fresh list. The list passed to `setRecords` belongs to the caller: the activity passes its own `giftRecords`. Appending into it would change the caller's data behind its back, which the existing comment in `setRecords` explicitly tries to avoid for the rows shown. `addData` on the adapter inserts only the new rows rather than rebinding everything, so the scroll position holds while the page lands.

A failed request needs a way out too. Otherwise `loadingMore` would stay true forever and the list could never page again. `loadMoreFailed()` clears the flag, so the next downward scroll near the end retries the same page number.

`setRecords` keeps its signature and its visible effect. It stores the list and refreshes the adapter with a copy, turning null into an empty list. It now also resets paging to page 1 with `hasMore` true and nothing in flight. The adapter refresh moves into a private `showRecords()`, because `onCreateView` can no longer call `setRecords(records)`. If it did, rebuilding the view would reset `loadedPages` to 1 while `records` already held several pages. The next request would then ask for page 2 again and append duplicates. `onCreateView` calls `showRecords()` instead, which shows every page held and leaves the paging state alone. The comment there changes to say so.

`onDestroyView` still nulls the adapter, and its comment now covers `appendRecords` too: while there is no view, an arriving page is only stored in `records`. The scroll listener belongs to the destroyed `RecyclerView` and goes away with it, and the next `onCreateView` attaches a new one. The comment in `onStart` gains a remark that paging starts over once the fresh first page arrives through `setRecords`. The header comment and the class javadoc describe the page requests, and the interface gets javadoc for the new default method explaining the page numbering and where the answer goes.

The activity's existing calls keep working: constructing the dialog, `setRecords(giftRecords)` before it shows, and `setListener(new GiftRecordListener(this))`. Until the listener overrides the new method, scrolling to the end calls the empty default. That leaves `loadingMore` true, which only means no further calls happen until the next `setRecords`, so it does no harm.

A test should pin several behaviours. `setRecords` followed by a scroll near the end asks for page 2 exactly once, however many scroll events arrive. `appendRecords(2, rows)` grows the adapter's data by exactly those rows and leaves the caller's original list unchanged in size. A repeated `appendRecords(2, ...)` is ignored. An empty page stops all further requests until `setRecords` is called again. `loadMoreFailed()` allows the same page to be asked for again. Finally, destroying and rebuilding the view shows all held pages and asks next for `loadedPages + 1`, not page 2.

@@ -1,8 +1,9 @@
 /*
- * Holds the smash records and draws them in a two-level list. The dialog keeps the last list given
- * to setRecords, builds its adapter in onCreateView and fills it from that list, and asks the
- * listener for fresh records on every start. The adapter exists only while the view does, which is
- * why setRecords checks it for null.
+ * Holds the smash records and draws them in a two-level list. The dialog keeps the records it has
+ * been given, builds its adapter in onCreateView and fills it from them, asks the listener for a
+ * fresh first page on every start, and asks for the following pages one at a time as the list is
+ * scrolled near its end. The adapter exists only while the view does, which is why setRecords and
+ * appendRecords check it for null.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 /**
  * The smash records of SmashEggActivity: one row per smash with its time and the prizes it gave.
  * Each time the dialog is shown it asks its listener for the latest records, which come back
- * through setRecords.
+ * through setRecords. Scrolling near the end of the list asks for the next page, which comes back
+ * through appendRecords.
  */
 public class GiftRecordDialog extends BaseDialogFragment {
 
@@ -39,7 +41,20 @@
      */
     public interface RecordListener {
         void onRequestRecords();
-    }
+
+        /**
+         * Asked for the given page (the first page is 1) when the list is scrolled near its end; the
+         * answer goes to appendRecords, or loadMoreFailed if it cannot be had. Listeners that do not
+         * page need not implement it.
+         */
+        default void onRequestMoreRecords(int page) {
+        }
+    }
+
+    /**
+     * Rows left below the last visible one at which the next page is asked for.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 2;
 
     /**
      * The last list handed in, kept so that a view built later can still show it; may be null.
@@ -52,13 +67,62 @@
     public RecordAdapter adapter;
     public RecyclerView recordList;
     public ImageView closeButton;
+    /**
+     * Pages held in records; the list given to setRecords counts as page 1.
+     */
+    public int loadedPages = 1;
+    /**
+     * False once a page came back empty; setRecords makes it true again.
+     */
+    public boolean hasMore = true;
+    /**
+     * True from asking for a page until appendRecords or loadMoreFailed answers.
+     */
+    public boolean loadingMore;
 
     /**
      * May be called before the view exists (the list is then shown once it is made) and again
-     * while it shows.
+     * while it shows. The list counts as the first page, and paging starts over from it.
      */
     public void setRecords(List<GiftRecordBean> records) {
         this.records = records;
+        loadedPages = 1;
+        hasMore = true;
+        loadingMore = false;
+        showRecords();
+    }
+
+    /**
+     * The answer to onRequestMoreRecords: the rows of the given page go below those shown. A page
+     * other than the next one is ignored, and a null or empty page ends the paging.
+     */
+    public void appendRecords(int page, List<GiftRecordBean> more) {
+        if (page != loadedPages + 1) {
+            return;
+        }
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        loadedPages = page;
+        // records becomes a new list, so the list the caller gave to setRecords is left as it was.
+        List<GiftRecordBean> all = records == null ? new ArrayList<>() : new ArrayList<>(records);
+        all.addAll(more);
+        records = all;
+        if (adapter != null) {
+            adapter.addData(new ArrayList<>(more));
+        }
+    }
+
+    /**
+     * Lets a page that could not be loaded be asked for again on the next scroll near the end.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private void showRecords() {
         if (adapter != null) {
             // A null list becomes an empty one, and the adapter gets its own copy, so later
             // changes to the caller's list do not reach the rows shown.
@@ -78,11 +142,22 @@
         closeButton = view.findViewById(R.id.ic_dialog_close);
         closeButton.setOnClickListener(v -> dismiss());
         recordList = view.findViewById(R.id.egg_record);
-        recordList.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recordList.setLayoutManager(layoutManager);
+        recordList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down can bring the end of the list closer.
+                if (dy > 0) {
+                    requestMoreIfNearEnd(layoutManager);
+                }
+            }
+        });
         adapter = new RecordAdapter(new ArrayList<>());
         recordList.setAdapter(adapter);
-        // Records set before the view existed appear now; if none were set, the list stays empty.
-        setRecords(records);
+        // Records held before the view existed appear now, all pages of them, and paging goes on
+        // from where it was; if none were set, the list stays empty.
+        showRecords();
         return view;
     }
 
@@ -90,7 +165,8 @@
     public void onStart() {
         super.onStart();
         // onStart runs each time the dialog starts, including every new showing, so each showing
-        // asks for the latest records; with no listener set, nothing is requested.
+        // asks for the latest records; with no listener set, nothing is requested. Paging starts
+        // over once the answer comes back through setRecords.
         if (listener != null) {
             listener.onRequestRecords();
         }
@@ -99,8 +175,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With the adapter dropped, setRecords only stores the list until a new view is built.
+        // With the adapter dropped, setRecords and appendRecords only store the records until a
+        // new view is built.
         adapter = null;
+    }
+
+    /**
+     * Asks the listener for the next page once no more than LOAD_MORE_THRESHOLD rows lie below the
+     * last visible one, unless a page is already on its way or the last page came back empty.
+     */
+    private void requestMoreIfNearEnd(LinearLayoutManager layoutManager) {
+        if (listener == null || adapter == null || loadingMore || !hasMore) {
+            return;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION
+                || adapter.getItemCount() - 1 - last > LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        listener.onRequestMoreRecords(loadedPages + 1);
     }
 
     /**
